Deck entry lines are only available in one display style, with the name first and a "×N" suffix that disappears for single copies. Plain-text deck list formats usually want the count first and always present, such as "1 X" or "3 X", so a list can be read back by other tools. Callers should be able to ask for that style while existing output stays exactly as it is.

For any kind other than 0, `invoke` takes a `Map.Entry` of card number to count and looks the number up in the `HashMap` payload. If the name is missing it falls back to the localized "card no. N" label. It then returns `str + (intValue2 > 1 ? " ×" + intValue2 : "")`. That layout suits a human-readable summary joined with ", ", which is how the deck validator probably uses it with kind 1. It cannot produce a line where the count comes first, and it drops the count entirely for a single copy. A list meant to be re-imported needs both: every line must start with its quantity, even when that quantity is 1.

The obvious move would be to give the new style its own kind number, since the class already switches on `kind`. But the default branch deliberately covers every non-zero kind, so taking kind 2 would quietly change the output for any caller that passes 2 today. A flag on the instance is safer. I add a public final `countFirst` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so `new ExportAction(1, names)` compiles and behaves as before. The flag is orthogonal to the kind and keeps the name lookup and fallback label shared between both styles.

In the default branch, the lookup and the localized fallback stay untouched. Only the final formatting forks. When `countFirst` is true the result is `intValue2 + " " + str`. Otherwise the original suffix expression runs exactly as now. For an entry 12→3 with the payload mapping 12 to "X", the current code and the flag-off path give "X ×3", and the new path gives "3 X". For 12→1, the current code gives "X" and the new path gives "1 X". For a number absent from the map with count 2, the new path puts the count in front of the fallback label: "2 " followed by the localized "card no. 12" text.

Some edge cases need a decision. A count of 0 or a negative count is not suppressed in the count-first style; it prints as is ("0 X"). I prefer that over hiding bad data in an export, and the display style keeps its current "no suffix" behaviour for those values. Kind 0 ignores the flag entirely, because streaming the file into the `OutputStream` has nothing to format. The comment above the original return still describes the flag-off path correctly. I add a matching comment for the new path, and a one-line comment on the field itself.

A test should check four things. Both constructors with kind 1 give "X ×3" and "X" for counts 3 and 1 when the flag is off. With the flag on, the same entries give "3 X" and "1 X". An unknown number uses the fallback label after the count. Kind 0 still copies file bytes unchanged whether or not the flag is set.

@@ -21,10 +21,18 @@
 public final class ExportAction implements Function1 {
     public final int kind;
     public final Serializable payload;
+    // When true, entry lines put the count first ("3 X") and always show it, even for a single
+    // copy. Kind 0 ignores it.
+    public final boolean countFirst;
 
     public ExportAction(int kind, Serializable payload) {
+        this(kind, payload, false);
+    }
+
+    public ExportAction(int kind, Serializable payload, boolean countFirst) {
         this.kind = kind;
         this.payload = payload;
+        this.countFirst = countFirst;
     }
 
     // Kind 0 copies the payload file into the given stream; any other kind formats a card/count entry.
@@ -63,6 +71,11 @@
                         // the number itself.
                         str = Localizer.translate("carta n.º " + intValue, "card no. " + intValue);
                     }
+                    if (countFirst) {
+                        // For entry 12→3 with name "X", the result is "3 X"; a count of 1 gives
+                        // "1 X", so every line carries its count for tools that read lists back.
+                        return intValue2 + " " + str;
+                    }
                     // For entry 12→3 with name "X", the result is "X ×3"; a count of 1 or less
                     // adds no suffix and gives just "X".
                     return str + (intValue2 > 1 ? " ×" + intValue2 : "");
